The birth date is sent as "yyyy-MM-dd'T'HH:mm:ss", but the request only accepts it as a ready-made string. Every screen has to build that format itself, which is easy to get wrong. Callers that hold a date value should be able to hand it over directly and get the right text.

The birthDate field is documented as "yyyy-MM-dd'T'HH:mm:ss", for example "1990-01-31T00:00:00". Its only setter, setBirthDate(String), stores whatever text it is given, and its own comment says callers must build the format themselves. The enrollment presenter does this by reformatting "MM/dd/yyyy" and appending "T00:00:00". It also makes a later setBirthDate call with an "MM/dd/yyyy" result that has no time part. That shows how easily the expected format slips when every caller builds it by hand. The request class is the one place that knows the wire format, so it should also produce it.

I want to add a setBirthDate(Date) overload next to the string setter. It formats the date with a fresh SimpleDateFormat, because the class is not thread-safe and a shared static instance would also be an odd thing to put on a Serializable Moshi model. The pattern is "yyyy-MM-dd'T'00:00:00": a birth date has no meaningful time of day, and a Date from a picker may carry the current clock time. I use Locale.US so the digits stay ASCII on devices with other default locales. I considered a year/month/day variant, but that invites confusion between zero-based and one-based months, while a Date has no such ambiguity. The string setter stays exactly as it is, and only its comment changes to point at the new overload. Moshi serializes fields rather than setters, so the JSON key and shape do not change.

The date is formatted in the device time zone, which is the zone a picker or parser on the device works in. Passing a null Date clears the field, matching how the callers pass null for hidden inputs. Existing callers pass a ternary whose non-null branch is a String, so the expression's type is String and overload resolution still picks the string setter. Only a bare null literal would be ambiguous, and nobody passes one today.

Example: a Date for 31 January 1990 at 14:25 local time gives "1990-01-31T00:00:00" with the new overload. Today the only option is a caller-built string. setBirthDate("1990-01-31T00:00:00") still stores that same text unchanged. A test should pin down the midnight time part, the zero padding (5 March 2001 gives "2001-03-05T00:00:00"), and null clearing the field.

@@ -10,6 +10,9 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Body of the enrollment calls. The enrollment screen fills the identity fields, sending null for
@@ -108,12 +111,26 @@
 
     /**
      * Stores the text as given. Nothing here checks it against the format noted on the field, so
-     * callers must build that format themselves.
+     * callers holding text must build that format themselves; callers holding a Date can use the
+     * overload below instead.
      */
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
 
+    /**
+     * Formats the calendar day of the given date, in the device time zone, as
+     * "yyyy-MM-dd'T'00:00:00", the format noted on the field. The time of day is dropped, since a
+     * birth date has none. A null date clears the field.
+     */
+    public void setBirthDate(Date birthDate) {
+        if (birthDate == null) {
+            this.birthDate = null;
+            return;
+        }
+        this.birthDate = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.US).format(birthDate);
+    }
+
     public String getZipCode() {
         return zipCode;
     }
